While a feedback submission is in flight, the page still behaves as if nothing were happening. The type chips and both text fields can be changed although the button already reads "提交中...", so what is on screen can drift from what was submitted. Pressing back, by system gesture or in the header, leaves at once and can abandon the request without a word. The form should hold still until the submission ends, and leaving during that time should need the user's confirmation. Outside a submission, editing and going back should work as they do today.

Tapping the button sets `submitting` to true and launches `submitFeedback` in `scope`. The only things that react to the flag are the button's label and its `enabled` argument. The `FilterChip` row and the two `OutlinedTextField`s take no notice of it, and `BackHandler` and `NavHeader` both receive the raw `onBack`. So the flag stops a second tap on the button and protects nothing else.

The drift matters because `submitFeedback` receives `typeIdx`, `content` and `contact` as state holders, not as values. It reads them whenever it gets to them, and on success it probably clears the content. Text typed during the wait is therefore either picked up by accident or wiped. Take a user who picks "问题反馈", types "闪退", taps "提交" and then touches "其他". Today `typeIdx.value` goes from 1 to 2 while the request is running, and the screen shows a type that may not be the one sent. With the chips disabled the value stays 1 until the flag drops.

The back path is worse. `scope` comes from `rememberCoroutineScope`, so it is cancelled when this page leaves the composition, which is presumably what `onBack` causes. A back press half a second after tapping "提交" can then cancel the call midway. The result goes into `toast`, which is state of the same page, so the user is never told whether the feedback arrived.

For the form I pass `enabled = !submitting.value` to the chips and to both fields, the same expression the button already uses. Copying the values before the launch would be an alternative, but `submitFeedback` takes the holders themselves, so that means changing its signature, and it still would not stop later typing from being cleared. Disabling a field also drops its focus, which is acceptable here because the user has just finished with it.

For leaving, I considered swallowing back presses entirely while the flag is true. On a slow network that would trap the user on the page, so I prefer to ask. I also considered running the call in a non-cancellable context, so that it survives the page. That would hide a failure just as silently, since the message would have nowhere to appear. A dialog with "离开" and "继续等待" keeps the decision with the user and lets the normal result message come through if they wait.

Both back routes go through one lambda, `leave`, which opens the question when `submitting.value` is true and calls `onBack` otherwise. With the flag false, a back press still reaches `onBack` directly, so the ordinary case gains no extra step. `submitting` has to be declared before the handler is set up, so the `BackHandler` call moves below that state; it is still registered unconditionally on every composition.

The edge case to watch is a submission that ends while the question is open. The dialog depends on both `confirmLeave` and `submitting`, so it disappears on its own once the flag drops, because there is nothing left to warn about. That leaves `confirmLeave` at true, and without care the next submission would open the dialog immediately. The click handler therefore resets it to false before raising `submitting`. Dismissing the dialog, by its button or by a tap outside, only clears `confirmLeave` and leaves the request alone. All of this relies on `submitFeedback` lowering the flag on every outcome, which the button needs already; it is worth checking that it does so on failure too.

A Compose test should hold the submission open and assert that the chips and fields are disabled, that back shows the question without calling `onBack`, that "继续等待" keeps the page, and that "离开" calls `onBack` exactly once. It should also cover back with no submission running, and a second submission after the first one ended with the question open, where no dialog may appear by itself.

@@ -42,7 +42,6 @@
 
 @Composable
 fun FeedbackPage(onBack: () -> Unit) {
-    BackHandler(onBack = onBack)
     val context = LocalContext.current
     val container = remember(context) { (context.applicationContext as CircleApp).container }
     val scope = rememberCoroutineScope()
@@ -50,31 +49,45 @@
     val content = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // 提交协程随页面销毁而取消,提交中离开需先确认
+    val leave: () -> Unit = {
+        if (submitting.value) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(onBack = leave)
     val toast = remember { mutableStateOf("") }
     val myList = remember { mutableStateOf<List<FeedbackDto>>(emptyList()) }
     val reload: () -> Job = { scope.launch { loadFeedbackList(container, myList) } }
     LaunchedEffect(Unit) { loadFeedbackList(container, myList) }
 
     Column(Modifier.fillMaxSize().background(Palette.bgPrimary)) {
-        NavHeader("意见反馈", onBack)
+        NavHeader("意见反馈", leave)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppCard(Modifier.fillMaxWidth()) {
                 Text("反馈类型", color = Palette.textSecondary, fontSize = 14.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     feedbackTypes.forEachIndexed { i, t ->
-                        FilterChip(selected = typeIdx.value == i, onClick = { typeIdx.value = i }, label = { Text(t.first) })
+                        FilterChip(
+                            selected = typeIdx.value == i, onClick = { typeIdx.value = i },
+                            label = { Text(t.first) }, enabled = !submitting.value
+                        )
                     }
                 }
                 OutlinedTextField(
                     content.value, { content.value = it }, label = { Text("反馈内容") },
-                    minLines = 4, modifier = Modifier.fillMaxWidth()
+                    minLines = 4, modifier = Modifier.fillMaxWidth(), enabled = !submitting.value
                 )
                 OutlinedTextField(
                     contact.value, { contact.value = it }, label = { Text("联系方式(选填)") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth()
+                    singleLine = true, modifier = Modifier.fillMaxWidth(), enabled = !submitting.value
                 )
                 Spacer(Modifier.padding(6.dp))
                 PrimaryButton(if (submitting.value) "提交中..." else "提交", enabled = !submitting.value, onClick = {
+                    confirmLeave.value = false
                     submitting.value = true
                     scope.launch { submitFeedback(container, feedbackTypes, typeIdx, content, contact, submitting, reload, toast) }
                 })
@@ -104,6 +117,23 @@
         }
     }
 
+    if (confirmLeave.value && submitting.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = alertTitle,
+            text = { Text("反馈正在提交,现在离开可能会提交失败") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    onBack()
+                }) { Text("离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("继续等待") }
+            }
+        )
+    }
+
     if (toast.value.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { toast.value = "" },
